The welfare popup can leave the popup sequence stuck or finish it twice. When the welfare info is valid but the context is not a live Activity, the data is put into the dialog and nothing else happens. Popup 3 is never marked finished and the mobile guide is never triggered. If the dialog is already visible when new data arrives, dismissing it fires the previous call's dismiss handling before the dialog is shown again. A show that fails on a dead window also ends nothing. Every outcome should end popup 3 exactly once and let the flow move on.

Today `onSucc` has only one clean early exit: empty or missing courses, or a zero coupon count. In that case it logs, sends `ev_welfare_show` with 2, sends `ev_mobile_guide` and marks popup 3 finished. For valid data it makes sure `welfareCenter.welfareDialog` exists and dismisses it if it is showing. It then calls `setView(data)`, shows the dialog only when the context is an Activity that is not finishing, and finally attaches a new `WelfareDialogDismissListener(this)`. The dismiss listener holds this callback, and marking popup 3 finished after a shown dialog is left to it. It probably also triggers the next step of the flow.

That design has three holes. The first is the non-Activity or finishing-Activity branch. The dialog is filled but not shown, and a dismiss listener is attached to a dialog that will never be dismissed. So nothing ever calls `PopupUtil.setDlgFinished(3, true)` for this round. The popup queue probably waits on that, and `ev_mobile_guide` is never sent. The second is the refill of a visible dialog. The existing comment admits that dismissing it fires the listener attached by the earlier call. The popup is then reported finished while the same dialog is about to reappear, and it is reported again when the new one is dismissed. The third is the `show()` itself. A window that dies between the `isFinishing()` check and the show can throw `WindowManager.BadTokenException`. The exception then escapes the callback and the popup is never finished.

I want one rule: every call to `onSucc` finishes popup 3 exactly once. The timing depends on the path. It happens right away when no dialog appears, and on dismiss when one does. To make that easy to read, I pull the "end without dialog" sequence into a private `finishWithoutDialog(boolean clearWelfare, String reason)`. It logs the reason, sends `ev_welfare_show` 2 only when asked, then sends `ev_mobile_guide` and finishes popup 3. The empty-data exit uses it with `true`, so that path keeps the same order and events as today. The 100025 error path uses it with `false` and then returns. That is the same log, mobile guide and finish it already does, just without the repeated lines. Other error codes still finish popup 3 alone, without the guide, as the comment there says.

For the context that cannot host the dialog I pass `false`. The welfare data is valid, so clearing welfare through `ev_welfare_show` 2 would misreport the state. Only the popup chain has to move on. I keep `setView(data)` before the check, as today. WelfareCenter holds the single dialog and may rely on it holding the latest data. The check moves into a small `canShowDialog()` with the same condition, `instanceof Activity` and not finishing. I leave `isDestroyed()` out because the minimum API level is unknown to me.

For the refill I detach the old listener with `setOnDismissListener(null)` before `dismiss()`. That also clears a stale listener left on a dialog that was never shown. Then I attach the new listener before `show()` instead of after. It fires on the later dismiss either way, but attaching it first means no shown dialog can ever exist without it. If `show()` throws `BadTokenException`, I detach the listener again and end without the dialog. This needs the `android.view.WindowManager` import. I considered catching `RuntimeException` broadly, but that would hide real bugs in the dialog itself. The failure we know of is the bad token.

Example one: the context is an application context and the data has two courses and `couponCount` 1. Today the dialog is filled, not shown, and gets a listener that never fires. Popup 3 stays open and no mobile guide event is sent. With the new lines the dialog is still filled. Then "context cannot host WelfareDialog" is logged, `ev_mobile_guide` is sent and popup 3 is finished, with no `ev_welfare_show`.

Example two: the dialog is visible and a second `onSucc` arrives with valid data for a live Activity. Today `dismiss()` fires the first listener, which probably finishes popup 3 once. Later the user dismisses the new dialog and it finishes again. With the new lines the old listener is gone before the dismiss, and popup 3 finishes once, on the final dismiss. If that second call instead finds the Activity finishing, the old dialog closes silently and `finishWithoutDialog` ends the popup once.

A test should cover four cases. First, with a mocked non-Activity context, `setDlgFinished(3, true)` is called and `ev_welfare_show` is not sent. Second, refilling a showing dialog does not run the earlier listener. Third, a throwing `show()` still finishes popup 3 and leaves no listener. Fourth, the empty-data and 100025 paths still produce their old event order. The header comment also needs one more clause, so that it mentions finishing at once when no dialog can be shown.

@@ -2,12 +2,14 @@
  * Receives the welfare info and decides whether to show the welfare dialog. With no courses or a
  * zero coupon count it skips the dialog, clears welfare via ev_welfare_show 2 and moves on to the
  * mobile guide. Otherwise it reuses or creates the single WelfareDialog held by WelfareCenter,
- * refills it and shows it if the context is a live Activity. Early exits and errors mark popup 3
- * finished at once, while a shown dialog does so when it is dismissed.
+ * refills it and shows it if the context is a live Activity. Early exits, errors and a context that
+ * cannot host the dialog mark popup 3 finished at once, while a shown dialog does so when it is
+ * dismissed, so each call finishes popup 3 exactly once.
  */
 package com.tencent.k12.module.welfare;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.tencent.edu.framework.utils.ToastUtil;
 import com.tencent.k12.common.callback.Callback;
@@ -27,10 +29,7 @@
     public void onSucc(WelfareInfo data) {
         // courseInfo 没有返回时，不显示福利对话框
         if (data == null || data.courses == null || data.courses.size() == 0 || data.couponCount == 0) {
-            LogUtils.i("welfare", "no course info, do not show WelfareDialog");
-            EventMgr.getInstance().notify("ev_welfare_show", 2);
-            EventMgr.getInstance().notify("ev_mobile_guide", null);
-            PopupUtil.setDlgFinished(3, true);
+            finishWithoutDialog(true, "no course info, do not show WelfareDialog");
             return;
         }
 
@@ -38,21 +37,30 @@
             welfareCenter.welfareDialog = new WelfareDialog(welfareCenter.context);
         }
 
-        // Dismissing an already visible dialog before refilling also fires any dismiss listener
-        // attached by an earlier call.
+        // Detach the listener of an earlier call before dismissing an already visible dialog, so
+        // refilling does not finish popup 3 while the dialog is about to be shown again.
+        welfareCenter.welfareDialog.setOnDismissListener(null);
         if (welfareCenter.welfareDialog.isShowing()) {
             welfareCenter.welfareDialog.dismiss();
         }
 
         welfareCenter.welfareDialog.setView(data);
-        // A non-Activity or finishing Activity context gets the data set but no show, because
-        // showing on a finishing Activity can fail for lack of a valid window.
-        if (welfareCenter.context instanceof Activity && !((Activity) welfareCenter.context).isFinishing()) {
-            welfareCenter.welfareDialog.show();
+        // A non-Activity or finishing Activity context gets the data set but no show; popup 3 is
+        // finished right away so the popup flow does not wait for a dismiss that never comes.
+        if (!canShowDialog()) {
+            finishWithoutDialog(false, "context cannot host WelfareDialog, skip showing");
+            return;
         }
 
-        // Attached after show; it still fires on the later dismiss.
+        // Attached before show so every shown dialog finishes popup 3 when it is dismissed.
         welfareCenter.welfareDialog.setOnDismissListener(new WelfareDialogDismissListener(this));
+        try {
+            welfareCenter.welfareDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the show; nothing is on screen.
+            welfareCenter.welfareDialog.setOnDismissListener(null);
+            finishWithoutDialog(false, "show WelfareDialog failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -67,10 +75,26 @@
 
             welfareCenter.enabled = false;
 
-            LogUtils.i("welfare", "get info error, do not show WelfareDialog");
-            EventMgr.getInstance().notify("ev_mobile_guide", null);
+            finishWithoutDialog(false, "get info error, do not show WelfareDialog");
+            return;
         }
 
         PopupUtil.setDlgFinished(3, true);
     }
+
+    private boolean canShowDialog() {
+        return welfareCenter.context instanceof Activity
+                && !((Activity) welfareCenter.context).isFinishing();
+    }
+
+    // Ends popup 3 without a dialog on screen and moves on to the mobile guide; clearWelfare also
+    // clears welfare via ev_welfare_show 2.
+    private void finishWithoutDialog(boolean clearWelfare, String reason) {
+        LogUtils.i("welfare", reason);
+        if (clearWelfare) {
+            EventMgr.getInstance().notify("ev_welfare_show", 2);
+        }
+        EventMgr.getInstance().notify("ev_mobile_guide", null);
+        PopupUtil.setDlgFinished(3, true);
+    }
 }
